The expose dialog loses or corrupts what the user enters by hand. Ticking or unticking automatic target naming overwrites a typed LUN even with automatic numbering off, and can leave "N/A" in the field, which passes validation and then fails on OK. Switching either automatic mode on and off again drops the typed LUN or the picked target. If the selected target is deleted elsewhere, another one may be selected silently.

Manual choices should survive these switches, a deleted target should leave nothing selected, and OK should need a numeric LUN. Fully automatic use should behave as today.

The dialog has two automatic modes, one for the target name and one for the LUN, and each shares its control with manual input. The LUN field holds either a suggestion or a typed number, and the combo holds either the placeholder or a picked target. Nothing records which of the two is there at any moment. All the problems in the task come from that: an automatic step writes over the control without knowing that a person filled it.

The clearest case is the listener on the target naming checkbox. It calls updateLuFieldItem on both changes, and its own comment says that this happens even when the LUN was typed by hand. The method writes getNextLu into the field with no condition. The combo listener and the two LU event handlers do check the numbering checkbox first, so the rule already exists, but each caller has to remember it, and this one does not.

Take a user who switches automatic numbering off and types 7. Ticking automatic naming today turns the 7 into 0, because 0 is the suggestion for a new target. Under the new code updateLuFieldItem returns at once when numbering is manual, so the field still says 7 and the new target gets its LU at 7.

Unticking naming is worse. The selection is cleared, so the suggestion becomes N/A and lands in a field the user now owns. When a target is then picked, the combo listener returns early because numbering is manual, and N/A stays. The validation only asks whether the trimmed text is empty, so it accepts N/A, and building the request calls new Long on that text, which throws NumberFormatException. After the change N/A is never written in manual mode.

I move the check into updateLuFieldItem instead of adding a fourth copy in the naming listener. Then one method decides whether the field may be overwritten, and the combo listener, luCreated and luRemoved can simply call it. A later caller cannot repeat the mistake. The behaviour of those three stays the same, since the condition they tested is the one now tested inside.

Keeping the typed number is only half of it, because switching numbering on must overwrite the field. So I remember the typed number just before that happens and put it back when numbering is switched off. With 7 typed and a suggestion of 3, ticking numbering shows 3, and unticking it today leaves 3. With the new code unticking shows 7 again.

Not every text in the field was typed, though. If the user unticks numbering, leaves the suggested 3 alone and ticks it again, remembering 3 would later bring back a number that may be out of date. I therefore keep the last suggestion as the field shows it, and treat an equal text as accepted, not typed. Someone who types exactly the suggested number loses nothing that matters. Before the first suggestion exists there is nothing to remember, which covers the selection made while the dialog is being built.

There is also the case where numbering is switched off while the field shows N/A and no typed number is known. Leaving N/A in an editable field would force the user to delete it first. I clear the field instead, and validation asks for a LUN in the usual words.

For validation and for the request I want one reading of the field, so a small helper returns the number or null. Validation reports LUN_SHOULD_BE_ENTERED when it is null, and the request uses the same value, so the two cannot disagree. It trims, so a number with surrounding blanks, which passes validation today and then fails to parse, now works. I reuse the existing message since a non-number means that no LUN was entered. I add no range check; the integer field probably limits that itself.

The target side mirrors this. Ticking naming puts the placeholder in the combo and selects it, and unticking sets the selection to null, so the earlier pick is gone. I store the selected TargetNode before the placeholder goes in and select it again afterwards. If nothing was picked before, the stored value is null and the first untick leaves the combo empty exactly as now.

A stored target can disappear while naming is automatic. A non-editable Swing combo ignores a request to select an object it does not hold, so restoring a deleted target could leave whichever neighbour became selected when the placeholder went. For that reason targetRemove has to forget the stored target when it takes that item out. Comparing by identity is enough, because the stored object came from the combo itself.

The same handler has the silent reselection. The standard combo model moves the selection to a neighbour when the selected item is removed, and SrComboBox probably inherits that. With A, B and C listed and B selected, deleting B would leave A selected and OK enabled, so the volume could be exposed on a target nobody chose. Clearing the selection before removing the item avoids even a brief stop on A, and the validation then asks for a target. While naming is automatic the placeholder is selected, so this does not apply.

One consequence is worth accepting knowingly. A number that stays in manual mode may already be taken on the target picked next, because it no longer follows the target. That is already the rule for changing targets with numbering off, and the user can edit the number or tick numbering to get a free one. Checking for conflicts would be a separate feature.

The dialog is constructed from a frame and a volume, by an action and by a test, and neither the constructor nor its defaults need to change. Tests should pin down four things: 7 surviving a naming toggle and a numbering toggle, a picked target coming back after naming is ticked and unticked, OK disabled while the field holds no number, and an empty selection after the selected or the remembered target is deleted. A check that an untouched suggestion is refreshed, not restored, would guard the subtlest rule.

@@ -112,6 +112,24 @@
     private VolumeTreeNode myVolume;
     
     /**
+     * The last suggestion written by updateLuFieldItem, as the field shows it; null until the
+     * first one is written. Any other text in the field was typed by hand.
+     */
+    private String mySuggestedLun;
+    
+    /**
+     * The LUN typed by hand before auto numbering was switched on, put back when it is switched
+     * off; null when there is none.
+     */
+    private String myManualLun;
+    
+    /**
+     * The target picked by hand before auto naming was switched on, selected again when it is
+     * switched off; null when there was none or when it has been removed since.
+     */
+    private TargetNode myManualTarget;
+    
+    /**
      * Single placeholder whose name is recomputed from the volume alias; the same instance is
      * added to and removed from the combo as auto naming toggles.
      */
@@ -137,13 +155,73 @@
 		pack();
 	}
 
+    /**
+     * Writes the suggested LUN into the field, in auto-number mode only. This is the one place
+     * that decides whether the field may be overwritten, so callers need no check of their own.
+     */
     private void updateLuFieldItem() {
+        if (!myLuAutoNumberCheckbox.isSelected())
+            return;
+        
         myLunTextField.setValue(getNextLu());
+        mySuggestedLun = myLunTextField.getText().trim();
+    }
+
+    /**
+     * Keeps the LUN typed by hand, before a suggestion overwrites it. A text equal to the last
+     * suggestion was accepted rather than typed, so it is not kept; a fresh suggestion serves the
+     * user better than an outdated one.
+     */
+    private void rememberManualLun() {
+        String lun = myLunTextField.getText().trim();
+        
+        // Without a suggestion the dialog is still being built and nobody has typed anything.
+        if (mySuggestedLun == null || lun.equals(mySuggestedLun) || getEnteredLun() == null)
+            myManualLun = null;
+        else
+            myManualLun = lun;
+    }
+
+    /**
+     * Puts the LUN typed by hand back into the field. Without one the last suggestion stays as a
+     * starting point, unless it is not a number; then the field is cleared for typing.
+     */
+    private void restoreManualLun() {
+        if (myManualLun != null)
+            myLunTextField.setValue(myManualLun);
+        else if (getEnteredLun() == null)
+            myLunTextField.setValue("");
+    }
+
+    /**
+     * The LUN in the field, or null when the text is blank or is not a number. Validation and the
+     * request both read the field through this method, so they cannot disagree.
+     */
+    private Long getEnteredLun() {
+        try {
+            return Long.valueOf(myLunTextField.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the target picked by hand, before the placeholder takes over the selection.
+     */
+    private void rememberManualTarget() {
+        Object selectedItem = myTargetComboBox.getSelectedItem();
+        
+        if (selectedItem instanceof TargetNode)
+            myManualTarget = (TargetNode)selectedItem;
+        else
+            myManualTarget = null;
     }
 	
 	/**
 	 * Suggests a LUN: 0 when auto naming will create a new target, otherwise the next free number
-	 * of the selected TargetNode, or N/A when the selection is null or is not a TargetNode.
+	 * of the selected TargetNode, or N/A when the selection is null or is not a TargetNode. N/A is
+	 * for display only; getEnteredLun does not accept it as a LUN.
 	 */
 	private String getNextLu()
 	{
@@ -173,11 +251,15 @@
                     luNumberLabel.setEnableComponent(false);
                     myLunTextField.setEnableComponent(false);
                     
+                    // The typed LUN has to be read before the suggestion replaces it.
+                    rememberManualLun();
                     updateLuFieldItem();
                 }
                 else if (e.getStateChange() == ItemEvent.DESELECTED) {
                     myLunTextField.setEnableComponent(true);
                     luNumberLabel.setEnableComponent(true);
+                    
+                    restoreManualLun();
                 }
             }
         });
@@ -232,6 +314,9 @@
                 // Auto naming puts the placeholder into the combo and selects it, so validation
                 // sees a target while the manual controls are locked.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Read first, because adding to an empty combo already changes the selection.
+                    rememberManualTarget();
+                    
                     myTargetComboBox.addItem(myAutoTargetNameItem);
                     myTargetComboBox.setSelectedItem(myAutoTargetNameItem);
                     myTargetComboBox.setEnableComponent(false);
@@ -239,27 +324,26 @@
                     newTargetButton.setEnableComponent(false);
                 }
                 
-                // Clearing the selection after removing the placeholder makes isValidForCreation
+                // Once the placeholder is gone, the target picked by hand earlier is selected
+                // again. Without one the selection is cleared, which makes isValidForCreation
                 // report a missing target until the user picks one.
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     myTargetComboBox.removeItem(myAutoTargetNameItem);
                     myTargetComboBox.setEnableComponent(true);
-                    myTargetComboBox.setSelectedItem(null);
+                    myTargetComboBox.setSelectedItem(myManualTarget);
                     exposedOnLabel.setEnableComponent(true);
                     newTargetButton.setEnableComponent(true);
                 }
                 
-                // Runs on both changes, even when the LUN was typed by hand; e.g. switching auto
-                // naming on always resets the field to 0.
+                // Runs on both changes; e.g. switching auto naming on suggests 0. A LUN typed by
+                // hand stays, because the field is only rewritten in auto-number mode.
                 updateLuFieldItem();                
             }
         });        
         
         myTargetComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                 // A hand-typed LUN is kept while auto numbering is off.
-                 if (!myLuAutoNumberCheckbox.isSelected())
-                     return;
+                 // The suggested LUN depends on the selected target.
                  
                  updateLuFieldItem();
             }
@@ -355,6 +439,15 @@
             Object tn = myTargetComboBox.getItemAt(i);
             if (tn instanceof TargetNode && ((TargetNode) tn).getStub().equals(stub))
             {
+                // Removing the selected item would let the combo move on to a neighbour that the
+                // user never picked, so the selection is cleared first.
+                if (tn == myTargetComboBox.getSelectedItem())
+                    myTargetComboBox.setSelectedItem(null);
+                
+                // A removed target must not come back when auto naming is switched off.
+                if (tn == myManualTarget)
+                    myManualTarget = null;
+                
                 myTargetComboBox.removeItemAt(i);
                 break;
             }
@@ -466,7 +559,8 @@
 	}
 
     /**
-     * The placeholder counts as a selected target; the LUN is checked only for being non-blank.
+     * The placeholder counts as a selected target; the LUN has to be a number, so neither a blank
+     * field nor N/A passes.
      */
     private String isValidForCreation() {      
         // Check target
@@ -476,8 +570,7 @@
         }
             
         // Check LUN
-        String lun = myLunTextField.getText();
-        if (lun.trim().equals("")) {
+        if (getEnteredLun() == null) {
         	return LUN_SHOULD_BE_ENTERED;
         }
         
@@ -500,9 +593,9 @@
 
         ClientConfigElementData ced = new ClientConfigElementData(ClassID.LUN, 
                 m_workingCluster.getIdentifier(), ConfigOperation.CREATE);
-        // The LUN is parsed from the field text as a Long, and the volume is linked by its
-        // identifier.
-        ced.putValue(ClientParameterCode.LU_LUN, new Long(myLunTextField.getText()));
+        // The LUN is the number that isValidForCreation has accepted, and the volume is linked by
+        // its identifier.
+        ced.putValue(ClientParameterCode.LU_LUN, getEnteredLun());
         ced.putValue(ClientParameterCode.LU_VOLUME_CHILD, myVolume.getIdentifier());
 
         // The LU's parent is either the nested target creation or, in manual mode, the identifier
@@ -630,13 +723,11 @@
      */
     public void luCreated(LUEvent event) {
         updateAutoTargetNameItem();
-        if (myLuAutoNumberCheckbox.isSelected())
-    	    updateLuFieldItem();
+        updateLuFieldItem();
     }
 
     public void luRemoved(LUEvent event) {
         updateAutoTargetNameItem();
-        if (myLuAutoNumberCheckbox.isSelected())
-            updateLuFieldItem();
+        updateLuFieldItem();
     }
 }
